The wave view jerks whenever its input level changes. A new level takes full effect in a single redraw, so the curves leap to their new height. The first quiet level after a loud one also swaps the random shape on the spot, which makes all three curves jump sideways and change form. Levels passed to setLevel should lead to a smooth swell or decay, rising faster than it falls, and a new shape should blend in gradually. The pace should not depend on how promptly frames run. Calling setAmplitude directly must still take effect at once.

The jerk comes from setLevel treating every input as a finished state. It turns the level into an amplitude and hands that to setAmplitude, which stores the value, rebuilds the paths and invalidates. Nothing connects the old height to the new one, so whatever difference there is between two levels appears in one redraw. The view keeps scrolling between levels, and that steady motion makes a sudden change of height stand out all the more.

Numbers show the size of it. Suppose MIN_AMPLITUDE is 5 px and maxAmplitude is 60 px, and the view is resting at 5. A level whose normalized value is 0.5 becomes 0.75 through the ease-out formula, so setLevel asks for 5 + 55 × 0.75, which is 46.25 px. Today the amplitude goes from 5 to 46.25 before the next draw. A quiet level afterwards takes it straight back down just as abruptly.

The second jump is less obvious and comes from randomOffset. When a level below 1000 arrives with silentState at 0, setLevel draws a new random value. That value multiplies the whole angle in the last sine term of sampleWave, and the angle includes the accumulated phase. The further the wave has scrolled, the larger the angle, so even a small change in the factor moves that term to an unrelated point of its cycle.

Take the first curve at column 0, with a width of 400 and a phase of 3000. The angle is −30π. The plain sine is zero there, and so are the two side terms at 0.70 and 1.20 times the angle. Only the random term is left. With randomOffset at 0.25 it is sin(−7.5π), which is 1; with 0.75 it is sin(−22.5π), which is −1. Divided by 2.5 and scaled by an amplitude of 50 px, the point moves from 20 px on one side of the middle to 20 px on the other, between two redraws.

The second and third curves have it worse, because their phase shifts are also products of randomOffset, 10 * speed * randomOffset and 17 * speed * randomOffset. Those shifts enter the main sine as well, so that term slides sideways too. Smoothing only the height would therefore leave a visible snap at exactly the moment the wave is supposed to calm down. I want both transitions handled together, since they are two halves of the same response to a level.

For the height I separate where the amplitude is from where it is going. setLevel records a targetAmplitude, and the frame runnable moves amplitude towards it before the paths are rebuilt. I use an exponential approach rather than a fixed-length tween, because levels probably arrive in a stream and each one would restart a tween. With the exponential form a new target simply changes the direction of travel from the current height, and no start value or start time has to be remembered.

The step depends on elapsed time, not on a count of frames. Each frame covers 1 − exp(−elapsed / constant) of the remaining distance, so a late frame covers more and the pace stays the same overall. I choose 80 ms for rising and 240 ms for falling: a loud onset should be followed closely, while a decay looks better unhurried. Once the remaining distance is under half a pixel the amplitude lands on the target, so it does not creep forever.

With the earlier numbers, a frame 16 ms after the glide starts covers about 18% of the way and shows roughly 12.5 px instead of 46.25. After 80 ms the amplitude is near 31 px, and after 240 ms it is near 44. On the way back from 46.25 to 5, 240 ms leaves it at about 20 px. The final heights are the ones setLevel computes today; only the route to them differs.

For the shape, the tempting choice is to glide randomOffset itself from the old value to the new one. I reject it because the factor multiplies a large angle: in the example, moving from 0.25 to 0.75 sweeps the random term through 15π at that column, which would look like a burst of rapid wobbling. Blending the two finished curves avoids this. I keep the old offset, evaluate the curve once for each offset, and fade linearly from one to the other over 320 ms.

The blend has to cover the complete curve, including the phase shifts, so the shift must be computed from whichever offset is being evaluated. That is why updatePaths passes plain factors of 10 and 17, and the multiplication by speed and offset happens in the shape calculation. Each shape stays within ±1 before scaling, and a weighted average of two such values does too, so the curves stay inside the current amplitude. In the example, 16 ms into the fade the share of the new shape is 0.05 and the point sits at 18 px rather than −20. The cost is extra sine work, but only while a fade is running.

A second quiet passage can begin before the previous fade is over. Replacing the old offset at that point would discard a half-blended curve and bring the snap back. I make the draw wait until shapeMix has reached 1. Because silentState stays at 0 in the meantime, the next quiet level after the fade picks the new shape. A pick can thus come slightly later than it does now, or be skipped if the sound returns to 1000 or more first, which seems acceptable for a decorative variation.

The frame loop also stops when the view is hidden or detached, and then nothing would carry a transition forward. Stopping therefore settles it: the amplitude takes its target and the fade counts as complete. A setLevel call made while stopped settles, rebuilds and invalidates straight away, as it does today. When the loop starts from a stopped state, the frame clock is reset so that hidden time does not count as progress. The visibility callbacks and init repeat the same handler calls, so I gather them into one start and one stop path; starting still removes any pending callback first, which keeps a single chain.

setAmplitude is public, and its own comment promises a rebuild right away instead of waiting for a frame. I keep that promise by having it set both the current and the target amplitude; otherwise the next frame would pull the height back towards an older level. I also leave the ease-out formula alone, including the way levels above the maximum fold back down, because that is a question of mapping and not of motion. The scroll step of 3 * speed per frame stays as it is too.

Tests should pin down that one setLevel call does not change the drawn height at once while frames run, that the amplitude approaches the same final value as before, and that 48 ms in one frame covers the same distance as three frames of 16 ms, apart from rounding and the half-pixel landing. They should also check that setAmplitude is immediate and survives the next frame, that a level set while hidden is fully in place when the view returns, and that a quiet level during a fade leaves the offsets untouched.

@@ -31,6 +31,21 @@
   private static final int MAX_PROGRESS = 16000;
   private static final int MIN_AMPLITUDE = UiUtils.dpToPx(5);
   private static final int MAX_AMPLITUDE = UiUtils.dpToPx(60);
+  /**
+   * Time constants in milliseconds of the glide to a new level: after one of them about 63% of the
+   * distance is covered. Rising is quicker than falling, so the wave follows a loud onset closely
+   * and then sinks back calmly.
+   */
+  private static final float ATTACK_MILLIS = 80f;
+  private static final float RELEASE_MILLIS = 240f;
+  /**
+   * How long the curves take to fade from the old random shape to a new one.
+   */
+  private static final float SHAPE_FADE_MILLIS = 320f;
+  /**
+   * Distance in pixels below which the amplitude lands on its target.
+   */
+  private static final float AMPLITUDE_SNAP = 0.5f;
 
   private Paint firstPaint;
   private Paint secondPaint;
@@ -54,10 +69,26 @@
    * the second and third curves; setLevel draws a new one.
    */
   private float randomOffset = (float) Math.random();
+  /**
+   * Random factor of the shape that is being faded out.
+   */
+  private float previousOffset = randomOffset;
+  /**
+   * Share of the current shape in the drawn curves: 0 shows only the old shape, 1 only the one
+   * that belongs to randomOffset.
+   */
+  private float shapeMix = 1f;
+  /**
+   * Amplitude that the frames move towards; equals amplitude when no glide is under way.
+   */
+  private float targetAmplitude = amplitude;
+  private long lastFrameNanos;
+  private boolean running = false;
 
   private Runnable frameRunnable = new Runnable() {
     @Override
     public void run() {
+      advanceTransition();
       // speed is 1 dp in pixels, so the wave scrolls 3 dp each frame.
       phase += 3 * speed;
       if (phase > Long.MAX_VALUE) {
@@ -93,24 +124,41 @@
   }
 
   private float sampleWave(int x, float quarterPeriodPercent,
-      float secondarySineWeight, float phaseShift) {
+      float secondarySineWeight, float shiftFactor) {
     // Equals 2 / width, so xAxis covers two full sine periods across the view: with width 400, x =
     // 100 gives π.
     float wavelength = (float) 2.0 / width;// wavelength 波长
     x = (int) (x - phase);
     final double xAxis = Math.PI * 2.0f * x * wavelength;// angle
 
+    float shape = sampleShape(xAxis, quarterPeriodPercent, secondarySineWeight, shiftFactor,
+        randomOffset);
+    if (shapeMix < 1) {
+      // Blends the finished curves. Gliding the random factor itself would sweep the large angle
+      // through many periods and make the curves wobble.
+      final float previousShape = sampleShape(xAxis, quarterPeriodPercent, secondarySineWeight,
+          shiftFactor, previousOffset);
+      shape = shape * shapeMix + previousShape * (1 - shapeMix);
+    }
+    // Centers the curve on the view's vertical middle.
+    return amplitude * shape + (height / 2);
+  }
+
+  /**
+   * Returns the curve's distance from the middle as a fraction of the amplitude, for the shape that
+   * belongs to the given random factor.
+   */
+  private float sampleShape(double xAxis, float quarterPeriodPercent,
+      float secondarySineWeight, float shiftFactor, float shapeOffset) {
+    final float phaseShift = shiftFactor * speed * shapeOffset;
     // The three terms can add up to at most 1 + weight + 1 in magnitude, so dividing by 2 + weight
-    // keeps the offset within ±amplitude.
-    final float amplitude = this.amplitude
-        * (float) (Math.sin(xAxis - phaseShift) +
+    // keeps the result within ±1.
+    return (float) (Math.sin(xAxis - phaseShift) +
 
         secondarySineWeight / 2.0f * (Math.sin(xAxis * (0.95 - quarterPeriodPercent))
             + Math.sin(xAxis * (0.95 + quarterPeriodPercent))) +
-        Math.sin((xAxis + phaseShift) * randomOffset)// random component
+        Math.sin((xAxis + phaseShift) * shapeOffset)// random component
     ) / (2.0f + secondarySineWeight);
-    // Centers the curve on the view's vertical middle.
-    return amplitude + (height / 2);
   }
 
 
@@ -127,9 +175,10 @@
 
   private void updatePaths() {
     buildWave(firstPath, 0.25f, 0.5f, 0);
-    // The later curves get phase shifts scaled by randomOffset, so the three curves stay apart.
-    buildWave(secondPath, (float) 0.17, 0.7f, 10 * speed * randomOffset);
-    buildWave(thirdPath, (float) 0.34, 0.9f, 17 * speed * randomOffset);
+    // The later curves get phase shifts, which sampleShape scales by speed and the shape's random
+    // factor, so the three curves stay apart.
+    buildWave(secondPath, (float) 0.17, 0.7f, 10);
+    buildWave(thirdPath, (float) 0.34, 0.9f, 17);
   }
 
   private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -145,25 +194,70 @@
 
     // Starts the frame loop right away; until onSizeChanged sets the width, each path holds only
     // its starting point.
+    startFrames();
+  }
+
+  private void startFrames() {
+    if (!running) {
+      running = true;
+      // Time spent stopped must not count as progress of a transition.
+      lastFrameNanos = System.nanoTime();
+    }
+    // Removing before posting keeps a single frame chain; two chains would double the scroll
+    // speed.
+    handler.removeCallbacks(frameRunnable);
     handler.post(frameRunnable);
   }
 
+  private void stopFrames() {
+    handler.removeCallbacks(frameRunnable);
+    running = false;
+    settleTransition();
+  }
+
+  /**
+   * Moves the amplitude and the shape fade on by the time passed since the last frame, so late
+   * frames take larger steps and the pace stays the same.
+   */
+  private void advanceTransition() {
+    final long now = System.nanoTime();
+    final float elapsed = (now - lastFrameNanos) / 1000000f;
+    lastFrameNanos = now;
+
+    final float distance = targetAmplitude - amplitude;
+    if (Math.abs(distance) < AMPLITUDE_SNAP) {
+      amplitude = targetAmplitude;
+    } else {
+      final float timeConstant = distance > 0 ? ATTACK_MILLIS : RELEASE_MILLIS;
+      amplitude += distance * (1 - (float) Math.exp(-elapsed / timeConstant));
+    }
+    shapeMix = Math.min(1f, shapeMix + elapsed / SHAPE_FADE_MILLIS);
+  }
+
+  private void settleTransition() {
+    amplitude = targetAmplitude;
+    shapeMix = 1f;
+  }
+
   private void buildWave(Path path, float quarterPeriodPercent,
-      float secondarySineWeight, float phaseShift) {
+      float secondarySineWeight, float shiftFactor) {
     path.reset();
-    path.moveTo(0, sampleWave(0, quarterPeriodPercent, secondarySineWeight, phaseShift));
+    path.moveTo(0, sampleWave(0, quarterPeriodPercent, secondarySineWeight, shiftFactor));
     // Samples every column from 0 to width inclusive, giving width + 1 points per curve on each
     // frame.
     for (int i = 1; i <= width; i++) {
-      path.lineTo(i, sampleWave(i, quarterPeriodPercent, secondarySineWeight, phaseShift));
+      path.lineTo(i, sampleWave(i, quarterPeriodPercent, secondarySineWeight, shiftFactor));
     }
   }
 
   public void setLevel(float level) {
     // The first level below 1000 after a loud one picks a new randomOffset once; it is not picked
     // again until the level has returned to 1000 or above.
-    if (level < 1000 && silentState == 0) {
+    // While an earlier shape is still fading out, the pick waits for a later quiet level.
+    if (level < 1000 && silentState == 0 && shapeMix >= 1) {
+      previousOffset = randomOffset;
       randomOffset = (float) Math.random();
+      shapeMix = 0f;
       silentState = 1;
     } else if (level >= 1000) {
       silentState = 0;
@@ -174,14 +268,20 @@
     // fold back down, e.g. 1.5 gives 0.75.
     fLevel = -fLevel * fLevel + 2 * fLevel;
 
-    setAmplitude(MIN_AMPLITUDE + (maxAmplitude - MIN_AMPLITUDE) * fLevel);
+    targetAmplitude = MIN_AMPLITUDE + (maxAmplitude - MIN_AMPLITUDE) * fLevel;
+    if (!running) {
+      // No frame will carry the transition, so the new level applies at once.
+      settleTransition();
+      updatePaths();
+      invalidate();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Stops the self-reposting runnable so frames end once the view leaves the window.
-    handler.removeCallbacks(frameRunnable);
+    stopFrames();
   }
 
   @Override
@@ -209,12 +309,9 @@
   protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
     if (visibility == VISIBLE) {
-      // Removing before posting keeps a single frame chain; two chains would double the scroll
-      // speed.
-      handler.removeCallbacks(frameRunnable);
-      handler.post(frameRunnable);
+      startFrames();
     } else {
-      handler.removeCallbacks(frameRunnable);
+      stopFrames();
     }
   }
 
@@ -222,15 +319,16 @@
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
     if (visibility == VISIBLE) {
-      handler.removeCallbacks(frameRunnable);
-      handler.post(frameRunnable);
+      startFrames();
     } else {
-      handler.removeCallbacks(frameRunnable);
+      stopFrames();
     }
   }
 
   public void setAmplitude(float amplitude) {
     this.amplitude = amplitude;
+    // Ends any glide, so the next frame does not pull the height back to an older level.
+    targetAmplitude = amplitude;
     // Rebuilds right away instead of waiting for the next frame.
     updatePaths();
     invalidate();
